The enterprise-app event type is private to its enclosing class, and a received int code cannot be turned back into an event. Let other code use the type and obtain the event for a code from 1 to 6, rejecting any other value with an IllegalArgumentException.

AppEnterpriseEvent is a tag around one of six int codes, and the conversion only runs one way. A caller of enterpriseService() gets an event, and getEventType() gives the code back, but nothing accepts a code and answers with an event. The nested class is also declared private static, so code outside ImStartActivityEvent cannot name it, even though its factories and getter are public. A lookup alone would therefore be out of reach, so the type has to become public as part of the same need.

I want the lookup to sit beside the other factories as fromEventType(int). Making the constructor public would be shorter, but then any int could become an event and the promise of six fixed codes would be gone. A range check from 1 to 6 would also work today, but a switch over the named constants states which codes are known and does not depend on them staying contiguous. All six cases can share one return, because the constructor simply takes the code.

For an unknown code I prefer an IllegalArgumentException to null: a null would probably surface later, away from the bad value, while the exception message can carry the code itself. Code that reads codes from messages will probably need to decide what to do with one it does not know. Today a received 4 cannot be converted at all; afterwards fromEventType(4).getEventType() gives 4, while fromEventType(7) throws with "Unknown event type: 7". 0 and negative values fail the same way.

The opening comment says instances come only from six static factories that each wrap one constant, which stops being true, so it has to mention the lookup. The existing factories and getEventType() keep their behaviour. A test should pin down the round trip for each code from 1 to 6 and the rejection of 0 and 7, the values just outside.

@@ -1,13 +1,13 @@
 /*
  * Defines a small immutable tag for enterprise-app events that carries one of six fixed int codes,
- * 1 through 6. The nested class has a private constructor, so instances come only from its six
- * static factories, and each factory wraps exactly one constant. getEventType returns that code
+ * 1 through 6. The nested class has a private constructor, so instances come only from its static
+ * factories: one per constant, and fromEventType for a raw code. getEventType returns that code
  * unchanged.
  */
 package com.calbero.android.ftsp.common.im.imeventmsg;
 
 public class ImStartActivityEvent {
-    private static class AppEnterpriseEvent {
+    public static class AppEnterpriseEvent {
         /**
          * 账单通知事件
          */
@@ -75,6 +75,24 @@
             return new AppEnterpriseEvent(ImStartActivityEvent.AppEnterpriseEvent.ENTERPRISE_SERVICE_EVENT);
         }
 
+        /**
+         * Returns a new event for a raw code, as given by getEventType. A code other than the six
+         * known ones is rejected with an IllegalArgumentException.
+         */
+        public static AppEnterpriseEvent fromEventType(int eventType) {
+            switch (eventType) {
+                case BILL_NOTIFICATION_EVENT:
+                case ACCOUNT_BALANCE_CONFIRMATION_EVENT:
+                case TAXES_CONFIRMATION_EVENT:
+                case TAX_SETTLEMENT_CONFIRMATION_EVENT:
+                case SERVICE_DYNAMIC_EVENT:
+                case ENTERPRISE_SERVICE_EVENT:
+                    return new AppEnterpriseEvent(eventType);
+                default:
+                    throw new IllegalArgumentException("Unknown event type: " + eventType);
+            }
+        }
+
         public int getEventType() {
             return mEventType;
         }
